The reply-thread page gives no diagnostic trace of what it loads. When a request fails, the numeric tip id is dropped and only the message text reaches the footer. When the page opens without a reply id, it carries on silently. When a successful result claims both more and no more data, nothing points that out. Please make logcat tell the story: what the page was opened with, and how each request ended, with enough state to explain the footer the user saw. What the page shows and does must stay the same.

This page reports its outcomes only through the interface. A failure ends the refresh as unsuccessful and puts the text in the footer as a hint, a success adjusts the refresh indicator and the footer, and an empty result shows a footer message. Once the user leaves, nothing remains of any of it. Somebody looking at a device log after a complaint about an odd or blank thread has no line to start from, so the need here is for a record and not for different behaviour.

The clearest loss is in onError. It receives tipId, Message and isPreList, but only Message is used. The numeric id is the part most likely to separate one cause from another, and it is discarded. If Message happens to be empty, the footer hint is empty too and there is no clue at all. I want all three arguments written down before the interface is touched.

The second gap is at the entrance. getIntentData reads mainReplyId and, as its own comment says, a missing value stays null and goes to the request model as is. I know that StartActivityUtils builds an Intent for this activity; whether every route through it sets the extra still has to be checked. Logging here does not repair a bad launch, but it puts the cause ahead of whatever confusing result follows. I use a warning when the id is empty and an ordinary debug line otherwise, and I test after the null check on the intent so that an absent intent is covered as well.

The third gap concerns onSuccess. Its comment states that the refresh indicator is stopped unless hasNoMore is true, and that the loading footer stays enabled only while hasMore is true. If both flags arrive true, this callback leaves the refresh indicator alone and also keeps the footer loading. Going by the names the two flags contradict each other, so that combination deserves a warning. I do not alter how it is handled, because I cannot tell from here which flag ought to win, and a log is what would settle that.

For the results I prefer one small helper to three hand-written log calls. Every outcome needs the same background: the reply id, how many items the adapter holds, whether a last ReplyList exists and what its getMe() returns. The last two matter because the comments in onSuccess and onNoData make the footer text depend on them. With a common tail on each line, the three outcomes can be compared directly. The helper takes a priority and hands it to Log.println, so the caller decides between debug and warning without the helper branching.

I also considered logging each time a request is issued. That would expose a request that never returns, but it would spread calls over the refresh handler, the load-more listener and the first load, and isPreList on the result already gives some indication of which kind of load it was. I keep to the opening and the outcomes, which is where information is being thrown away today.

Take a failure with tipId 3, Message "timeout" and isPreList true, on a page opened for reply 42 with nothing loaded. At present the footer shows "timeout" and the 3 vanishes. With the new code the footer is the same, and the log holds a warning reading "error: tipId=3, message=timeout, isPreList=true; mainReplyId=42, items=0, hasLastData=false, me=null". For a launch whose intent lacks the id and the other extra, there is silence today; afterwards there is a warning reading "opened without mainReplyId, hasIntent=true, isReferVisble=true".

Order matters in onNoData. Its comment says that getMe() from a last ReplyList replaces the passed message even when it is empty, so the passed text can be lost. The log call therefore has to come first, while the parameter still holds what the model delivered. The tail then carries the replacement, and both candidates for the footer end up on one line.

One thing to read with care is the tail on an error line. The last ReplyList may well come from an earlier page that loaded properly, so hasLastData=true beside an error is no contradiction. The helper's comment says so. The error path also now calls getLastData(), which it does not do at present; that is probably a plain getter, but it is worth confirming that it has no side effect.

A test should pin down that an error line contains the tip id, that an empty reply id gives a warning while a present one gives a debug line, and that a success is a warning only when hasMore and hasNoMore are both true. It should also check that onNoData logs the message as passed, and that the calls on the refresh layout and the footer are the same as before in all three callbacks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.adapter.PtlWrapperAdapter;
 import com.elveza.android.content.R;
@@ -31,6 +32,11 @@
  */
 public class GubaInfoCommentOfCommentActivity extends HttpListenerActivity {
 
+    /**
+     * Log tag for what this page was opened with and how each of its requests ended.
+     */
+    private static final String TAG = "CommentOfComment";
+
     private GTitleBar mTitleBar;
 
     private CommentMoreListReqModel mListReqModel;
@@ -95,6 +101,36 @@
             mainReplyId = intent.getStringExtra("mainReplyId");
             mIsReferVisble = intent.getBooleanExtra("is_refer_visble", true);
         }
+
+        if (TextUtils.isEmpty(mainReplyId)) {
+            // The request still goes out, so leave a trace of why its result may look wrong.
+            Log.w(TAG, "opened without mainReplyId, hasIntent=" + (intent != null)
+                    + ", isReferVisble=" + mIsReferVisble);
+        } else {
+            Log.d(TAG, "opened with mainReplyId=" + mainReplyId
+                    + ", isReferVisble=" + mIsReferVisble);
+        }
+    }
+
+    /**
+     * Logs how a request ended, followed by the state that decides the footer text.
+     * After an error the last ReplyList may still be the one of an earlier page.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG
+     * @param event    short name of the outcome
+     * @param details  the callback arguments as they were received
+     */
+    private void logResult(int priority, String event, String details) {
+        ReplyList last = mListReqModel.getLastData();
+        String me = null;
+        if (last != null) {
+            me = last.getMe();
+        }
+        Log.println(priority, TAG, event + ": " + details
+                + "; mainReplyId=" + mainReplyId
+                + ", items=" + mAdapter.getItemCount()
+                + ", hasLastData=" + (last != null)
+                + ", me=" + me);
     }
 
     private void initTitleBar() {
@@ -106,6 +142,13 @@
     private ModelCallback listIReqModelCallback = new ModelCallback() {
         @Override
         public void onSuccess(boolean isPreList, boolean hasMore, boolean hasNoMore) {
+            // With both flags true the refresh is not stopped here and the footer keeps loading,
+            // so that combination is logged as a warning.
+            int priority = hasMore && hasNoMore ? Log.WARN : Log.DEBUG;
+            logResult(priority, "success", "isPreList=" + isPreList
+                    + ", hasMore=" + hasMore
+                    + ", hasNoMore=" + hasNoMore);
+
             // The refresh indicator is stopped unless hasNoMore is true. The loading footer stays
             // enabled only while hasMore is true. When hasMore is false, the footer shows getMe()
             // from the last ReplyList, or the default text when that is empty.
@@ -129,6 +172,11 @@
 
         @Override
         public void onError(int tipId, String Message, boolean isPreList) {
+            // The footer only shows the text, so the tip id is kept in the log.
+            logResult(Log.WARN, "error", "tipId=" + tipId
+                    + ", message=" + Message
+                    + ", isPreList=" + isPreList);
+
             // Ends the refresh as unsuccessful and shows the error text as a footer hint.
             mPtrLayout.refreshComplete(false);
             mWrapperAdapter.showFooterHint(Message);
@@ -136,6 +184,9 @@
 
         @Override
         public void onNoData(String message) {
+            // Logged first, because the passed message may be replaced below.
+            logResult(Log.DEBUG, "no data", "message=" + message);
+
             mPtrLayout.refreshComplete();
             // When a last ReplyList exists, its getMe() replaces the passed message even if empty;
             // an empty result then falls back to the default text.
